When the selected object is a table that sits inside a cell of another table, the column helpers answer for the wrong column. They take the position of the outer cell but look it up in the nested table, so the column type, the convert check, the bound data name, the display name and the SQL type can all describe a column unrelated to the selection. These answers should describe the outer table's column that holds the nested table. Selections inside an ordinary cell must keep their present results, and asking for an object's table must still return a selected table itself.

The column lookup works from two separate climbs that both start at obj. getColumnByChild, getSelectColumnType, getSelectColumn and getSelectColumnSqlType each call getTableCellByChild(obj) and getTableByChild(obj), then ask that table for the column at cell.getXIndex(). This is only sound if the cell belongs to the table, and nothing in those lines makes sure that it does.

The two climbs part ways when obj is itself a table. The comment on getTableByChild says that it returns obj itself when it is already a table. getTableCellByChild probably returns the nearest enclosing cell, and a table is not a cell, so for a nested table that climb ends at a cell of the outer table. The x index then counts columns of the outer table while getTableColumn is asked on the nested one. The same mismatch arises for anything that sits inside the nested table but outside its cells.

Take an outer table whose column 0 is a detail column and whose column 1 is a group column, with a nested table in the cell at x index 1. The nested table has a group column at 0 and a detail column at 1. Selecting the nested table today gives cell index 1 and the nested table, so getSelectColumnType picks the nested detail column, fails the JetRptTableGroupColumn test and moves on to the detail branch. With the table taken from the cell, the lookup is column 1 of the outer table, a group column, and the answer is "GC".

The index may also not exist in the nested table at all. If the nested table sits at x index 4 and has two columns, the present lines ask it for column 4. What getTableColumn does with such an index still has to be checked, but neither an exception nor a missing column is a useful answer. Asked on the outer table, index 4 is the position of the very cell that was found, so the request makes sense.

The remedy is to let the cell decide the table: find the cell around obj first, then climb from that cell to its table. A cell is a valid argument for getTableByChild, and DHTMLConfigImpl already passes it one. I put the pair of calls in a small private helper, getTableOfEnclosingCell, because three places need that table, and its comment can explain why the climb must not start at obj.

The tempting alternative is to make getTableByChild skip obj when obj is a table. That is the wrong place. Its comment promises obj itself in that case, the method is public, and callers elsewhere in the program may depend on it when a table is selected. The method is right for the question it answers; the column helpers are asking it the wrong question. I only extend its comment to say what it gives for a nested table, so that the distinction is plain to the next reader.

I also don't want to repair several copies of the same lookup one by one. getSelectColumn does the same thing as getColumnByChild, and getSelectColumnType repeats it before its instanceof tests. Both can go through getColumnByChild, which leaves one place that pairs an index with a table. The public names and signatures stay, so DHTMLConfigImpl, which calls all three, still compiles as it is.

getSelectColumnSqlType needs more care, because it uses the table for more than the column. The data set comes from ReportTools.getDataSet(table), and its comment says that the lookup name comes from the table's instance name. If only the column were corrected, an outer column's bound name would be looked up against the nested table's data set, which is a new mismatch. So the table variable there has to be the one that owns the cell too. In isCanConvert the table handed to getColumnSqlType should match the column beside it for the same reason; it probably makes no difference to the SQL type today, but a mismatched pair is a trap.

For ordinary selections nothing moves. If obj is a field in a cell, or the cell itself, both ways of climbing arrive at the table around that cell, and the index is read from the same cell as before. An object in no cell still fails: getTableCellByChild gives null, the helper passes the null on, and the dereference in getColumnByChild throws as the present one does. In getSelectColumnSqlType that still happens before the data set is fetched.

A test should build the two-table layout above and select the nested table, expecting the outer group column from getColumnByChild and getSelectColumn, and "GC" from getSelectColumnType. It should also select a field inside a nested cell and expect the nested table's own column, so that the lookup does not climb too far. A third check should pin getTableByChild on the nested table to the nested table itself, and a last one should confirm that a table in no cell still throws. For getSelectColumnSqlType, the outer and nested tables should have different data sets, so that a mix-up shows.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns obj itself when it is already a table, the nearest table ancestor otherwise, or null
-	 * when the parent chain ends first.
+	 * when the parent chain ends first. For a table nested in a cell of another table this is the
+	 * nested table, not the table that owns the cell around it.
 	 */
 	public static JetRptNewTable getTableByChild(JetRptObject obj) {
 		JetRptObject node = obj;
@@ -103,12 +104,24 @@
 	}
 
 	/**
-	 * Requires obj to lie inside both a table cell and a table; otherwise one of the lookups
+	 * Returns the table that owns the cell enclosing obj, or null when obj lies in no cell. The
+	 * climb to the table starts at the cell and not at obj, because obj can be a table that is
+	 * nested in a cell of an outer table. The x index of that cell counts the columns of the outer
+	 * table, so it must never be used on the nested one.
+	 */
+	private static JetRptNewTable getTableOfEnclosingCell(JetRptObject obj) {
+		return getTableByChild(getTableCellByChild(obj));
+	}
+
+	/**
+	 * Returns the column that the cell enclosing obj belongs to. When obj is a nested table, this
+	 * is the column of the outer table that holds it.
+	 * Requires obj to lie inside a table cell that belongs to a table; otherwise one of the lookups
 	 * returns null and the dereference throws.
 	 */
 	public static JetRptTableColumn getColumnByChild(JetRptObject obj) {
 		JetRptTableCell cell = getTableCellByChild(obj);
-		JetRptNewTable table = getTableByChild(obj);
+		JetRptNewTable table = getTableOfEnclosingCell(obj);
 		return table.getTableColumn(cell.getXIndex());
 	}
 
@@ -117,9 +130,7 @@
 	 * column is reported as "CC".
 	 */
 	public static String getSelectColumnType(JetRptObject obj) {
-		JetRptTableCell cell = getTableCellByChild(obj);
-		JetRptNewTable table = getTableByChild(obj);
-		JetRptTableColumn col = table.getTableColumn(cell.getXIndex());
+		JetRptTableColumn col = getColumnByChild(obj);
 		if (col instanceof JetRptTableGroupColumn) {
 			return "GC";
 		} else if (col instanceof JetRptTableDetailColumn) {
@@ -154,7 +165,7 @@
 			return false;
 		if ("DC".equals(type)) {
 			int sqlType = getColumnSqlType(serverName, folderName, userName, datasource, isRealManDimension,
-					NewTableTools.getColumnByChild(obj), NewTableTools.getTableByChild(obj));
+					NewTableTools.getColumnByChild(obj), getTableOfEnclosingCell(obj));
 			if (DHTMLUtil.indexOf(DHTMLConstant.SQL_BINARY_TYPES, sqlType) == -1)
 				return true;
 			else
@@ -176,10 +187,12 @@
 		return getSelectColumn(obj).getBindDataName();
 	}
 
+	/**
+	 * Returns the same column as getColumnByChild, so the bound name and the display name of a
+	 * selection always describe the column that getSelectColumnType classifies.
+	 */
 	public static JetRptTableColumn getSelectColumn(JetRptObject obj) {
-		JetRptTableCell cell = getTableCellByChild(obj);
-		JetRptNewTable table = getTableByChild(obj);
-		return table.getTableColumn(cell.getXIndex());
+		return getColumnByChild(obj);
 	}
 
 	public static String getSelectColumnDisplayName(JetRptObject obj) {
@@ -192,10 +205,10 @@
 	static int getSelectColumnSqlType(String serverName, String folderName, String userName, JetRptObject obj)
 			throws JRScheduleException {
 		// The data set is taken from the table rather than the column, and the lookup name comes
-		// from the table's instance name.
-		JetRptTableCell cell = getTableCellByChild(obj);
-		JetRptNewTable table = getTableByChild(obj);
-		JetRptTableColumn col = table.getTableColumn(cell.getXIndex());
+		// from the table's instance name. It has to be the table that owns the column, or the
+		// column's bound data name would be looked up in the data set of a nested table.
+		JetRptNewTable table = getTableOfEnclosingCell(obj);
+		JetRptTableColumn col = getColumnByChild(obj);
 
 		DataSet ds = ReportTools.getDataSet(table);
 		JetUUniverse universe = DHTMLService.getInstance().ds.getUniverse(serverName, folderName, userName);
